The spell check dialog can replace a word with something the user never chose. Moving through the suggestion list with the arrow keys leaves the replacement field on its old word, so Enter sends that one. When an error has no suggestion, pressing Enter in the empty field unlocks Replace, and a second Enter wipes the word out of the text. Clicking the empty list also clears a typed replacement. The field should follow the selected suggestion, one at a time, however it is selected. Replace and Replace All should be available only while the field holds a non-blank word.

The replacement field is the single source of what gets sent: Replace, Replace All and Add New Word all take their word from txfSuggest. Whatever that field holds when Enter is pressed is what lands in the text, so the field and the two replace buttons have to agree with what the user has picked. There are three ways in which they drift apart, and all of them are in the input wiring of this dialog.

The first is the suggestion list. The only code that copies a selected suggestion into the field is the mousePressed handler on lstSuggest. Arrow keys and type-ahead change the selection in a JList without any mouse press, so the highlighted row moves and the field does not. Enter in the list goes through this_keyPressed to btnReplace.doClick(), which sends the field, not the row.

Take an error "fomr" with the suggestions "form" and "from". The field starts as "form". The user tabs into the list, moves down to "from" and presses Enter. Under the present lines the field is still "form", and that is what gets sent although "from" is highlighted. Under the new lines the selection change copies "from" into the field first, and Enter sends "from".

The second is the button lock. A null first suggestion disables Replace and Replace All, which is the right idea because there is nothing to replace with. But txfSuggest_keyTyped calls releaseButtonLock(true) for every typed character, without looking at what the field contains. Enter and Backspace also arrive as typed characters, so a key that adds no text unlocks the buttons just as a letter does.

Take an error "xqzt" with no suggestion. The field is empty and the buttons are locked. The first Enter does nothing on keyPressed, because the button is disabled, but its keyTyped unlocks both buttons. The second Enter clicks an enabled Replace with an empty replacement. It can even happen from the previous error: Enter replaces that word, the next error loads with the buttons locked, and the keyTyped of the same keystroke unlocks them at once. With the new lines the check finds a blank field each time, and the buttons stay locked until a real character is in it.

The third is a press in an empty list. locationToIndex gives -1 there, no row is selected, and getSelectedValue returns null, which is then written into the field. A user who has typed their own correction for a word without suggestions loses it by clicking the blank area below the field. A missing selection should simply mean that nothing is copied.

So I want one rule for the buttons and one for the copy. updateReplaceButtons sets both buttons from whether the trimmed field text is non-empty. copySelectedSuggestion writes the selected row into the field and then applies that rule, and it returns early when nothing is selected. Every route that changes the field while errors remain, apart from a paste made purely with the mouse, goes through one of the two, instead of each handler deciding on its own. releaseButtonLock is public, so it keeps its signature and its effect and becomes the tool the rule uses.

For the list I add a ListSelectionListener, since it hears about every selection change whichever device causes it. I keep the mouse listener as well. If the user selects "from", edits the field and then clicks "from" again to get it back, the selection does not change and the listener stays silent, while the mouse press still copies the row. On an ordinary click that moves the selection the copy runs three times with the same text, twice from the listener and once from the mouse press, which is harmless. I also set the list to single selection: with the default mode, Shift and an arrow key can highlight several rows while getSelectedValue reports only the first, and that would bring back the same mismatch in another form.

Loading the next error empties the list model, and if a row was selected this fires the listener with nothing selected. By then the field already holds the new first suggestion, and because the copy ignores a null selection that text survives. This is the case I would worry about most if the listener wrote blindly, so it deserves a test of its own.

The timing of the typed key matters. keyTyped listeners run before the field inserts the character, so reading the text there would be one keystroke behind: typing the first letter would still look blank. I therefore queue the check with SwingUtilities.invokeLater, which runs it once the current event is done. keyReleased repeats it directly, for keys such as Shift+Insert that change the field without producing a typed character. Since an Enter may already be waiting ahead of the queued check, this_keyPressed refreshes the buttons itself just before doClick.

A document listener on the field would be the obvious alternative, and it would also notice text arriving without the keyboard. I stay with the key hook because it is already in place, and because TITextField is the project's own component, so how it handles its document would still have to be checked. A paste made purely with the mouse is not noticed until the next key event, which is also how the unlocking works today. Refusing a blank word inside the replace handlers would stop the wipe, but it would leave enabled buttons that silently do nothing.

showDialogContext begins by enabling both buttons unconditionally, even on the paths where it returns false without touching the fields. That has to follow the rule too, so it asks for the state that matches the current text. makeupListData then applies the rule again right after it fills the field. That second call is necessary: going from an error without suggestions to one with "form", the first check still sees the blank field, and only the second one unlocks Replace.

One result changes on purpose. Today a user can clear the field while a suggestion exists and press Replace to send an empty word; after this, the buttons lock as soon as the field is blank or only spaces. That matches what the dialog already intends when no suggestion exists, and restoring text by typing or by picking a row unlocks them again. Add New Word is not part of the lock and stays as it is. The caller I know of constructs the dialog and toggles setVisible, and none of that is affected.

Tests should pin the behaviour with a stub connector. Selecting the second row programmatically must put its text in the field, and emptying the list afterwards must not clear it. With a null first suggestion, a typed Enter followed by a flush of the event queue must leave Replace disabled, and typing "a" must enable it. Moving from such an error to one with a suggestion must enable it as well, and a press on an empty list must keep whatever the user typed.

@@ -43,9 +43,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openjoffice.util.ResourceBundle;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Holds the replacement word that Replace, Replace All and Add New Word send. It is refilled
-	 * from the first suggestion or from a clicked list row.
+	 * from the first suggestion or from the selected list row, whether the row is picked with the
+	 * mouse or the keyboard. Replace and Replace All are locked while it is blank.
 	 */
 	TITextField txfSuggest = new TITextField();
 
@@ -204,8 +208,9 @@
 			}
 		});
 
-		// Typing re-enables Replace and Replace All, which makeupListData disables when an error
-		// has no suggestion.
+		// Typing a word re-enables Replace and Replace All, which makeupListData disables when an
+		// error has no suggestion. Keys that leave the field blank, such as Enter or Backspace,
+		// keep them locked.
 		txfSuggest.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent e) {
@@ -216,8 +221,9 @@
 			public void keyPressed(KeyEvent e) {
 			}
 
+			// Keys such as Shift+Insert change the text without a keyTyped event.
 			public void keyReleased(KeyEvent e) {
-
+				updateReplaceButtons();
 			}
 		});
 
@@ -351,15 +357,25 @@
 		// button instead.
 		this.dlg
 				.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Only one replacement word can be sent, so only one row can be selected.
+		lstSuggest.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The arrow keys move the selection without any mouse press, so the replacement field
+		// follows the selection itself.
+		lstSuggest.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				copySelectedSuggestion();
+			}
+		});
 		// locationToIndex returns the nearest row, so a press below the last suggestion selects
-		// the last one and copies it into the replacement field.
+		// the last one and copies it into the replacement field. Pressing the row that is already
+		// selected changes no selection, so the copy is made here as well.
 		MouseListener mouseListener = new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
 				int index = lstSuggest.locationToIndex(e.getPoint());
 				lstSuggest.setSelectedIndex(index);
-				txfSuggest
-						.setText((String) lstSuggest.getSelectedValue());
+				copySelectedSuggestion();
 			}
 		};
 		lstSuggest.addMouseListener(mouseListener);
@@ -377,6 +393,8 @@
 			if (obj instanceof TCButton) {
 				((TCButton) (obj)).doClick();
 			} else {
+				// Enter can arrive before the check queued by txfSuggest_keyTyped has run.
+				updateReplaceButtons();
 				this.btnReplace.doClick();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -387,8 +405,17 @@
 	void txfWrongWord_actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * The field inserts the typed character only after its key listeners have run, so the check of
+	 * its text is queued behind the current event.
+	 */
 	public void txfSuggest_keyTyped(KeyEvent e) {
-		releaseButtonLock(true);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateReplaceButtons();
+			}
+		});
 	}
 
 	void txfSuggest_actionPerformed(ActionEvent e) {
@@ -525,13 +552,13 @@
 
 
 	/**
-	 * Re-enables the replace buttons, then shows the error at the connector's index. Returns false
-	 * without touching the fields if the index is negative (empty vector) or not below the
-	 * connector's size. For example, size 3 with index 3 gives false, and index 1 shows the second
-	 * entry.
+	 * Matches the replace buttons to the replacement field, then shows the error at the connector's
+	 * index. Returns false without touching the fields if the index is negative (empty vector) or
+	 * not below the connector's size. For example, size 3 with index 3 gives false, and index 1
+	 * shows the second entry.
 	 */
 	boolean showDialogContext() {
-		releaseButtonLock(true);
+		updateReplaceButtons();
 		if (this.spellCheckerConnecterInterface.getDialogVectorIndex() >= this.spellCheckerConnecterInterface.getDialogVectorSize()) {
 			return false;
 		}
@@ -562,9 +589,33 @@
 
 
 	/**
+	 * Replace and Replace All are available only while the replacement field holds a word. Blanks
+	 * alone do not count as one.
+	 */
+	void updateReplaceButtons() {
+		releaseButtonLock(this.txfSuggest.getText().trim().length() != 0);
+	}
+
+
+	/**
+	 * Copies the selected suggestion into the replacement field. Without a selection, as in an
+	 * empty list or while the list is being refilled, the field keeps its text.
+	 */
+	void copySelectedSuggestion() {
+		Object selected = this.lstSuggest.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+		this.txfSuggest.setText((String) selected);
+		updateReplaceButtons();
+	}
+
+
+	/**
 	 * argStr must be non-null with at least one slot. A null slot 0 disables the replace buttons,
-	 * and a null originWord returns before any field or the list changes. setBlockWord is sent to
-	 * the connector first in every case.
+	 * and a null originWord returns before any field or the list changes. Once the replacement
+	 * field is filled, the buttons follow its text. setBlockWord is sent to the connector first in
+	 * every case.
 	 */
 	void makeupListData(String[] argStr, String originWord) {
 		spellCheckerConnecterInterface.setBlockWord();
@@ -576,6 +627,8 @@
 			return;
 		this.txfWrongWord.setText(originWord);
 		this.txfSuggest.setText(argStr[0]);
+		// The previous error may have left the buttons locked.
+		updateReplaceButtons();
 
 		this.listModel.removeAllElements();
 		// Listing stops at the first null slot, so {"form","from",null} shows two rows.
